The metadata type lookups apply fixed activity filters that callers cannot change. Listing an organization's types always returns both active and inactive types, so any caller that only wants active ones has to filter afterwards. Listing by location always returns only active types, so an admin view can never see the inactive types assigned to a location. Callers should be able to choose, for each of these two lookups, whether inactive types are included. Every existing call must keep returning exactly what it returns today.

Two list lookups in this DAO use different activity rules, and neither rule can be changed. `findByOrgId` builds a pattern with only the org ID set, so `findByExample` returns every type of the org, active or not. `findByLocation` builds a pattern with the org ID, the resolved location ID as workflow context, and `setActive(true)`, so it returns only active types. A caller that wants the opposite of either rule has to re-filter the result itself, or it cannot get the data at all. In the location case, inactive types are never loaded, so filtering afterwards cannot bring them back.

We know the portfolio metadata store calls both methods with the session org ID, and the REST resource works with single types by ID. The existing three-argument signatures are what these callers use. They must keep compiling and keep their current results. So the new choice belongs in an overload of each method, and the old signature delegates to it with today's behaviour.

For the flag I use a plain `boolean activeOnly` in both overloads, so the two lookups describe the choice the same way. The defaults differ on purpose, because the current behaviour differs. The old `findByOrgId` passes `false` and still returns everything. The old `findByLocation` passes `true` and still returns only active types. A tri-state `Boolean`, where false would mean "inactive only", looks tempting because `setActive(false)` on the pattern would give exactly that. But nothing in the code asks for an inactive-only listing, and a nullable flag invites mistakes. When `activeOnly` is false, I leave the active attribute unset on the pattern instead of setting it to false, so the query-by-example does not filter on it. This also matches how `findByOrgId` builds its pattern today.

I considered adding the flag to `findByName` and `findMapByIds` as well. Those return single types or types requested by explicit ID, where the caller already knows what it asked for. An activity filter there would change the meaning of "not found", so I leave them alone. `findByIdForOrg` is unaffected too.

The changes are small. The class comment gains a sentence stating the two default rules and that they can be changed per call. `findByOrgId` becomes a delegating method plus a documented overload whose only new logic is the conditional `setActive(true)`. The null check and its message move into the overload unchanged. `findByLocation` keeps its javadoc and its three-argument signature as a delegate. The old body becomes the new overload, with its own javadoc describing the flag, and the unconditional `setActive(true)` becomes conditional on `activeOnly`. The location resolution, its null checks and its messages stay as they are. The `SecSignerException` from the location lookup still propagates from both overloads.

An example: take org 7 with type A active and type B inactive, both assigned to location "X". Today `findByOrgId(7, conn)` returns A and B, and `findByLocation("X", 7, conn)` returns only A. After the change those two calls return the same. `findByOrgId(7, true, conn)` returns only A, and `findByLocation("X", 7, false, conn)` returns A and B. A type C of org 8 at the same location never appears in any of these, because the org ID stays in every pattern.

Edge cases: a null org ID still fails fast with the existing messages in both overloads, because the checks now live in the overloads that the old signatures reach. A null location still fails before any lookup. An org with no types still gets an empty list, marked `@NotNull` for the org lookup as before. Overload resolution is unambiguous: the new methods take one more argument, and a primitive boolean cannot be confused with a `Connection`.

Tests should pin down four points. Both old signatures still give their current results: all types by org, only active types by location. The org overload with `true` drops inactive types. The location overload with `false` includes them. No overload ever returns another org's types. A test that builds the patterns could also check that the active attribute is left unset, not set to false, when `activeOnly` is false, since that difference decides whether active types are returned or excluded.

@@ -17,7 +17,8 @@
 
 /**
  * DAO for workflow metadata types; every lookup here is scoped by org ID, so a type of one org is
- * never returned for another.
+ * never returned for another. Listing by org returns active and inactive types unless asked for
+ * active ones only; listing by location returns active types unless asked to include inactive ones.
  */
 public class WorkflowMetaDataTypeDao extends BaseDao<WflMetaDataType> {
 
@@ -72,9 +73,26 @@
 
     @NotNull
     public List<WflMetaDataType> findByOrgId(Long orgId, Connection connection) throws SQLException {
+        return findByOrgId(orgId, false, connection);
+    }
+
+    /**
+     * Finds the metadata types of the given organization.
+     *
+     * @param orgId      the organization ID
+     * @param activeOnly if true, only active types are returned; if false, active and inactive ones
+     * @param connection open SQL connection
+     * @return the metadata types found for this organization
+     * @throws SQLException if a database error occurs
+     */
+    @NotNull
+    public List<WflMetaDataType> findByOrgId(Long orgId, boolean activeOnly, Connection connection) throws SQLException {
         Objects.requireNonNull(orgId, "Cannot get list of metadata types. OrgId is null.");
         WflMetaDataType metadatatypePattern = new WflMetaDataType();
         metadatatypePattern.setOrgId(orgId);
+        if (activeOnly) {
+            metadatatypePattern.setActive(true);
+        }
         return findByExample(metadatatypePattern, connection);
     }
 
@@ -89,6 +107,21 @@
      * @throws SecSignerException   if the location ID lookup for the given location name fails
      */
     public List<WflMetaDataType> findByLocation(String location, Long orgId, Connection connection) throws SQLException, SecSignerException {
+        return findByLocation(location, orgId, true, connection);
+    }
+
+    /**
+     * Finds the metadata types that are found at the given location.
+     *
+     * @param location   descriptive name of the location of these metadata types
+     * @param orgId      the organization ID
+     * @param activeOnly if true, only active types are returned; if false, inactive ones as well
+     * @param connection open SQL connection
+     * @return the metadata types found for this location and organization
+     * @throws SQLException         if a database error occurs
+     * @throws SecSignerException   if the location ID lookup for the given location name fails
+     */
+    public List<WflMetaDataType> findByLocation(String location, Long orgId, boolean activeOnly, Connection connection) throws SQLException, SecSignerException {
         Objects.requireNonNull(orgId, "Cannot get list of metadata types for location. OrgId is null.");
         Objects.requireNonNull(location, "Cannot get list of metadata types for location. Location name is null.");
         // The location name is resolved to an ID first; the types are then matched on that ID as
@@ -97,7 +130,9 @@
         Objects.requireNonNull(locationId, "Cannot get list of metadata types for location. Found location ID is null.");
         WflMetaDataType metadatatypePattern = new WflMetaDataType();
         metadatatypePattern.setOrgId(orgId);
-        metadatatypePattern.setActive(true);
+        if (activeOnly) {
+            metadatatypePattern.setActive(true);
+        }
         metadatatypePattern.setWorkflowContextId(locationId);
         return findByExample(metadatatypePattern, connection);
     }
